Pinning or unpinning a session can be silently undone. The toggled pin list is worked out once, from the list read at the start. The retry loop that publishes it then stores that precomputed list whatever the observable currently holds. If another toggle lands in between, its change is overwritten. Two quick toggles of the same session can also leave it pinned instead of unpinned. The toggle should be applied to the list actually being replaced, so that concurrent toggles compose. The list that is published and saved should include every toggle that happened before it.

For kind 0, the toggle reads the starting list from `PinnedSessions.forPuzzle(puzzleIndex).getValue()` and builds `updated` from it straight away. A session id that is present is removed, every copy of it, with the others kept in order. An id that is missing is appended. Only after that does the code look up the `ObservableValue` in `PinnedSessions.flows` and enter a retry loop. The loop reads `expected`, checks under `observable.lock` that `observable.current` is still that same object, and then stores `updated`.

The retry loop looks like a compare-and-set, but the value it stores never depends on `expected`. A retry rereads the current value and then writes the same precomputed list. So the identity check only protects against a race between `getValue` and the lock. It does not stop one toggle from replacing another toggle's result. Whatever list was in the observable is thrown away in favour of a list derived from a possibly older read.

Here is a concrete case. The pinned list is [a]. One toggle for session b and one for session c both read [a] and compute [a, b] and [a, c]. The first wins the swap and the observable holds [a, b]. The second rereads, sees [a, b], passes the identity check and stores [a, c], so b is gone. Each then saves its own list under the same key. Whichever save runs last decides what survives a restart. A single id toggled twice in quick succession on an empty list is similar. Both calls compute [a], so the second "unpin" leaves a pinned. With the fix, the second call starts from [a] and yields [].

The fix is to apply the toggle inside the loop to the value the loop is about to replace. Each attempt computes its candidate from `expected`. If the identity check fails, `continue` rereads and recomputes, so the retry finally means something. In the first example the second toggle now starts from [a, b] and produces [a, b, c]. On success, `updated` is set to the candidate that was stored, so the bytes saved afterwards are the published list.

To avoid writing the add-or-remove logic twice, I move it into a small private static helper that takes a list and the id and returns the toggled list. The example comment about [a, b] moves with it. The helper keeps the current semantics exactly. It drops all copies on removal, appends at the end on addition, and uses the same `Intrinsics.areEqual` comparison and `CollectionsKt.plus` call as today. Order and duplicate handling therefore do not change for the single-caller case.

The path without an observable still needs a list to save. When `PinnedSessions.flows` has no entry for the index, the code keeps toggling the list from `forPuzzle` and saves it unpublished, as it does now. I keep that initial computation as the fallback and let the loop overwrite `updated` only when a swap succeeds. `updated` is therefore definitely assigned on every path, and the loop assigns it under the lock before either break. Whether `forPuzzle` and the `flows` entry share one backing value is probably true, but still has to be checked. Either way, basing the published list on the observable's own value is the correct source for the swap.

I considered holding `observable.lock` for the whole read-toggle-write instead of retrying. The class already uses the optimistic pattern, though, and `dispatch` is deliberately run after the lock is released. Keeping the toggle computation outside the lock and recomputing on conflict fits that design better. I also considered reading the list inside the synchronized block from `observable.current`. That would work too, but it would bypass `getValue` and the existing null checks on `expected`, which the loop already performs.

Saving the bytes is still not ordered with respect to the swap, so two concurrent savers can write in either order. After this change, though, the later swap's list contains the earlier toggle. The only remaining mismatch is an older snapshot being saved last, which is a narrower issue. Closing that gap would mean serialising the save, and I am leaving it alone. The stored format, the `af_` key and the "default" account fallback stay as they are.

I also correct the comments this makes stale. The header comment now says that the toggle is applied to the list held by the observable when the swap succeeds. The note about the starting list explains that it is only the fallback. The comment in the locked block says that a retry recomputes from the newer value.

A test should run two toggles of different ids against the same puzzle index, interleaving them so that both read before either swaps, and assert that the observable ends with both ids. It should also toggle one id twice in that interleaving and expect it to end unpinned. Single-threaded cases, such as [a, b] with c giving [a, b, c] and with a giving [b], must keep passing unchanged. The missing-observable path should still save the toggled `forPuzzle` list.

@@ -1,7 +1,8 @@
 /*
  * Acts on a TimerSessionComponent according to kind. Kind 0 toggles the session id in the pinned
- * list for its puzzle index. It then publishes the new list through that puzzle's ObservableValue
- * and writes it as bytes under a per-account key. Kind 1 hands a CacheFlusher for the session to
+ * list for its puzzle index. The toggle is applied to the list that puzzle's ObservableValue holds
+ * at the moment the swap succeeds, so concurrent toggles are not lost. It then writes the published
+ * list as bytes under a per-account key. Kind 1 hands a CacheFlusher for the session to
  * rd.D_2.z with the session's scope. Any other kind calls reload.
  */
 package app.cube.picker;
@@ -45,25 +46,11 @@
                 int puzzleIndex = session.puzzleIndex;
                 String sessionId = session.sessionId;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                // The current list comes from PinnedSessions.forPuzzle, not from the flows map
-                // used for publishing below.
+                // The list from PinnedSessions.forPuzzle is only the fallback. When an
+                // ObservableValue is registered for this index, the toggle is recomputed below
+                // from the value it holds, and that result replaces this one.
                 List list = (List) PinnedSessions.forPuzzle(puzzleIndex).getValue();
-                // Toggle the session id in the stored list
-                List updated;
-                // Removal drops every copy of the id and keeps the others in order; adding appends
-                // at the end. For example, [a, b] with id c gives [a, b, c], and with id a gives
-                // [b].
-                if (list.contains(sessionId)) {
-                    Iterable iterable = (Iterable) list;
-                    updated = new ArrayList<>();
-                    for (Object next : iterable) {
-                        if (!Intrinsics.areEqual((String) next, sessionId)) {
-                            updated.add(next);
-                        }
-                    }
-                } else {
-                    updated = kotlin.collections.CollectionsKt.plus((Collection) list, sessionId);
-                }
+                List updated = toggle(list, sessionId);
                 ObservableValue observable = (ObservableValue) PinnedSessions.flows.get(puzzleIndex);
                 // With no ObservableValue registered for this index, the list is not published but
                 // is still saved below.
@@ -73,13 +60,17 @@
                         Object expected = observable.getValue();
                         Intrinsics.checkNotNullParameter((List) expected, "it");
                         Intrinsics.checkNotNullParameter(expected, "expected");
+                        // Toggle the value being replaced, not the list read before the loop.
+                        List candidate = toggle((List) expected, sessionId);
                         synchronized (observable.lock) {
                             // The comparison is by identity. If another thread replaced the value
-                            // after getValue, the loop reads it again and retries.
+                            // after getValue, the loop reads it again and recomputes the toggle
+                            // from the newer list.
                             if (observable.current != expected) {
                                 continue;
                             }
-                            observable.current = updated;
+                            observable.current = candidate;
+                            updated = candidate;
                             // If a dispatch is already running, the new value is only stored.
                             // Otherwise dispatching is set under the lock, and dispatch runs after
                             // the lock is released.
@@ -125,4 +116,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Toggles the session id in the given list. Removal drops every copy of the id and keeps the
+    // others in order; adding appends at the end. For example, [a, b] with id c gives [a, b, c],
+    // and with id a gives [b].
+    private static List toggle(List list, String sessionId) {
+        if (list.contains(sessionId)) {
+            List updated = new ArrayList<>();
+            for (Object next : (Iterable) list) {
+                if (!Intrinsics.areEqual((String) next, sessionId)) {
+                    updated.add(next);
+                }
+            }
+            return updated;
+        }
+        return kotlin.collections.CollectionsKt.plus((Collection) list, sessionId);
+    }
 }
